The status bar is where running messages and the server IP appear, so its setters get called often. Today every text change that reaches a label makes Swing re-lay out every container from the label up to the frame's root pane, even though the bar's size cannot change because of its text. Text updates should re-lay out only the bar's own row. The window layout should look the same as it does now.

Both setters store the value and then call setText on a label. When the new text differs from the old, JLabel responds by calling revalidate. That marks the label and its ancestors invalid and asks the RepaintManager to validate the nearest validate root. LiteStatusBar does not claim that role, and the frame adds it directly to the content pane in BorderLayout.SOUTH. So the search probably ends at the frame's root pane. Each message update then lays out the root pane, the content pane and the bar, and the content pane's BorderLayout asks its edge children for their preferred sizes again. For a bar that may show many messages in a row, most of that work is wasted.

It is wasted because the constructor pins every label's preferred size to 80 by nStatusBarHeight. GridBagLayout builds the bar's preferred size from those pinned values, so no string can change it. With a 16-pixel label, nStatusBarHeight is 22. Each cell then prefers 88 by 28 once the 4 and 3 pixel insets are added, and the bar prefers 264 by 28. That holds whether the message reads "Ready" or "Connected to server", and the same goes for any IP string. The only thing that can need re-laying out after a text change is the bar's own row.

The fix is to have the bar report itself as a validate root, which is the approach Swing takes for JTextField. A label's revalidate then stops at the bar, and the RepaintManager runs one GridBagLayout pass over three cells. I also considered a JLabel subclass that repaints instead of revalidating. I decided against it. A label's minimum size comes from its text, and GridBagLayout falls back to minimum sizes when the row is narrower than 264 pixels, so the label must still be laid out with its row. Skipping setText when the string is unchanged would gain little, since JLabel probably already skips revalidation for equal text. Pinning minimum sizes would change how a narrow window looks.

One edge case needs care. The bar's minimum size still follows its text. The enclosing BorderLayout probably sizes the south component by preferred height only, so nothing outside the bar depends on that minimum, but that still has to be checked. The other trade-off is that revalidate called on the bar itself now also stops at the bar. If code ever adds cells after construction, it has to revalidate the parent, and I say so in the method's comment. I also expand the constructor comment so the pinned sizes read as the contract this relies on.

A test should check that isValidateRoot returns true. It should also check that the bar's preferred size is the same before and after setsMessage with a short and a long string. Finally, once pending validation has run, the label bounds in a shown frame should match a fresh layout of the same bar.

@@ -60,7 +60,9 @@
         lbMessage.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
         // Width 80 is only a starting preference. With HORIZONTAL fill, cells that receive extra
-        // width grow beyond it.
+        // width grow beyond it. These pinned sizes also mean the text of a label never changes
+        // the preferred size of the bar, which is what lets isValidateRoot keep text updates
+        // inside this row. Keep every label pinned if more cells are added.
         lbMessage.setPreferredSize(new Dimension(80, nStatusBarHeight));
         lbCoordinate.setPreferredSize(new Dimension(80, nStatusBarHeight));
         lbServerIP.setPreferredSize(new Dimension(80, nStatusBarHeight));
@@ -108,5 +110,21 @@
         lbServerIP.setText(sServerIP);
     }
 
+    /**
+     * Text changes are the frequent update here, and each changed text makes its label
+     * revalidate. Every label's preferred size is pinned in the constructor, so the text never
+     * changes the preferred size of the bar, and only the cells of this row can need a new
+     * layout. Stopping revalidation here keeps a message or IP update to one GridBagLayout pass
+     * over this row instead of a layout pass through every ancestor up to the root pane.
+     * <p>
+     * Code that adds or removes cells after construction must revalidate the parent of the bar,
+     * since a revalidate on the bar itself now stops here as well.
+     */
+    @Override
+    public boolean isValidateRoot()
+    {
+        return true;
+    }
+
 
 }
